A decoded mail does not say clearly whether a charge is attached. The show flag is only read for charge-only mail, so a plain text mail carries the same 0 as a mail whose fee may be displayed. An amount of 0 can mean no fee, a fee of zero, or a fee the server chose not to reveal. Code that displays mail should be able to ask whether a mail has a charge, and whether its currency and amount really came from the server. A mail that has been destroyed should report no charge. Packet reading and existing fields must stay as they are.

The class decodes a mail and leaves the result in public fields. For the charge, those fields are payType, money and showMoney, and each of them is written only on some paths. The comment on money already admits this: it stays 0 for types 1 and 2, and for type 4 when showMoney is not 0. A reader of the object therefore gets a number without knowing whether it was ever sent.

showMoney looks like the field that should settle the matter, but it doesn't. Its comment says 1 means do not show and 0 means show, yet in the constructor only the TYPE_CHARGE branch assigns it. For every other mail it holds Java's default of 0, which by that comment reads as "show the money". A plain text mail with no fee at all thus claims that its fee is displayable.

Two inputs make the problem concrete. A type 2 mail ends up with showMoney 0 and money 0. A type 4 mail whose packet carries showMoney 0, pay type 1 and amount 0 also ends up with showMoney 0 and money 0. The first has no charge and the second has one of zero, and only somebody who goes back to mailType and knows the layout can separate them. A type 4 mail with showMoney 1 gives money 0 as well, this time because the amount was withheld.

So there are three situations, and a single boolean cannot hold them: no charge, a charge with its amount, and a charge whose amount the packet leaves out. I want one byte field, chargeState, with a constant for each. The file already describes mail types with byte constants, so the same form fits better here than an enum would. CHARGE_NONE is 0 on purpose, because a fresh object then starts in the right state and the branches that read no charge need no assignment.

An alternative is to keep no field and work the answer out from mailType and showMoney whenever it is asked for. That would work for a freshly decoded mail, but it writes the packet rules down a second time, away from the code that reads the bytes. If a later mail type gains a charge, the second copy is easy to forget. Recording the state in the branch that knows it keeps the rule in one place. Changing showMoney to default to 1 is another tempting route, but it alters a value that existing code may already read, and it still merges "no charge" with "hidden charge".

In the type 3 branch, pay type and amount are always read, so the state is simply CHARGE_SHOWN. In the type 4 branch the state follows the flag: 0 gives CHARGE_SHOWN and anything else gives CHARGE_HIDDEN. I use the same comparison with 0 that guards the reads just below it, so an unexpected flag such as 2 or -1 counts as hidden, exactly when payType and money are left unread. No decode call is added, removed or moved, so the position in the packet after each branch is what it is today.

Most code will not care about three states, only about one of two questions, so I add two small methods. hasCharge answers whether a charge is attached, hidden or not. isMoneyKnown answers whether payType and money were read from the packet. With the examples above, the type 2 mail gives false and false, the type 4 mail with amount 0 gives true and true, and the type 4 mail with showMoney 1 gives true and false. A type 3 mail with amount 500 gives true and true. A zero amount deliberately does not count as no charge: the server sent it, and what to do with it is for the display code to decide.

destroy needs attention too. It sets mailType back to 1 and showMoney to 1 but leaves money alone, so a destroyed type 3 mail still holds its 500. If the new state survived that call, the object would call itself plain text while insisting on a known fee. I reset it to CHARGE_NONE there, and the comment on destroy has to mention it, since it promises that all other fields keep their values. The mail handler calls destroy on its mail and also builds mails straight from a packet, and both uses keep working without any change.

Unknown mail types read nothing beyond the type byte, so they stay at CHARGE_NONE. That is a statement about what was read rather than about what the server meant, and the comment on the constant says so. I also extend the comment on money to point at the question a reader should ask first, and add a short summary to the description at the top.

A test should decode one mail of each type and pin down the state together with both answers, with type 4 covered for flag values 0, 1 and one odd value. It should check that a type 4 mail with amount 0 still reports a known amount, that a type 2 mail keeps showMoney at 0, and that a destroyed type 3 mail reports no charge while money keeps its value.

@@ -3,6 +3,9 @@
  * type byte that decides which extra fields follow. Types 2 and 3 add a count byte and that many
  * PropData records, and type 3 reads pay type and amount first. Type 4 adds a show flag and, only
  * when it is 0, pay type and amount. Unknown types read nothing more.
+ *
+ * chargeState sums up what the packet said about a charge: none, a charge with its pay type and
+ * amount, or a charge whose pay type and amount are left out.
  */
 package com.evrabex.data.mail;
 
@@ -25,15 +28,27 @@
     public byte payType;//货币类型
     /**
      * Stays 0 for types 1 and 2, and for type 4 when showMoney is not 0, since the constructor
-     * never writes it then.
+     * never writes it then. Ask isMoneyKnown() to tell such a 0 from an amount of 0 that was sent.
      */
     public int money;//数量
     public byte showMoney;//是否显示货币。1：不显示，0：显示
+    /**
+     * One of the CHARGE_ constants. showMoney is only read for type 4 and is 0 for every other
+     * decoded mail, so it cannot tell a mail without a charge from one whose charge may be shown.
+     */
+    public byte chargeState;//手续费状态
 
     public static final byte TYPE_PLAINTEXT = 1;      //信件内容-纯文本型
     public static final byte TYPE_PROP_NULLCHARGE = 2;//信件内容-附件道具不需要手续费
     public static final byte TYPE_PROP_CHARGE = 3;     //信件内容-附件道具存在手续费
     public static final byte TYPE_CHARGE = 4;         //信件内容-附件不包括道具,有手续费
+
+    /** No charge was read: types 1 and 2, unknown types, and any mail after destroy(). */
+    public static final byte CHARGE_NONE = 0;         //手续费状态-没有手续费
+    /** payType and money were read: type 3, and type 4 when showMoney is 0. */
+    public static final byte CHARGE_SHOWN = 1;        //手续费状态-有手续费,显示数量
+    /** There is a charge, but payType and money were left out: type 4 when showMoney is not 0. */
+    public static final byte CHARGE_HIDDEN = 2;       //手续费状态-有手续费,不显示数量
 
     public MailData(Packet packet) {
         propDatas = new ArrayList<PropData>();
@@ -58,6 +73,7 @@
                 }
                 break;
             case TYPE_PROP_CHARGE://邮件带有道具，需要手续费
+                chargeState = CHARGE_SHOWN;
                 payType = packet.decodeByte();
                 money = packet.decodeInt();
                 propKinds = packet.decodeByte();
@@ -67,6 +83,8 @@
                 break;
             case TYPE_CHARGE://纯货币邮件，需要手续费
                 showMoney = packet.decodeByte();
+                // Any flag other than 0 means that pay type and amount do not follow.
+                chargeState = showMoney == 0 ? CHARGE_SHOWN : CHARGE_HIDDEN;
                 if(showMoney ==0){
                     payType = packet.decodeByte();
                     money = packet.decodeInt();
@@ -78,12 +96,33 @@
     }
 
     /**
-     * Empties the attachment list and resets showMoney to 1 (hidden) and mailType to 1
-     * (TYPE_PLAINTEXT); the other fields keep their values.
+     * Tells whether a charge is attached to this mail, even if its amount is hidden.
+     *
+     * @return true for CHARGE_SHOWN and CHARGE_HIDDEN
+     */
+    public boolean hasCharge() {
+        return chargeState != CHARGE_NONE;
+    }
+
+    /**
+     * Tells whether payType and money were read from the packet. When this is false, their values
+     * say nothing about the mail. An amount of 0 that was sent counts as known.
+     *
+     * @return true for CHARGE_SHOWN only
+     */
+    public boolean isMoneyKnown() {
+        return chargeState == CHARGE_SHOWN;
+    }
+
+    /**
+     * Empties the attachment list and resets showMoney to 1 (hidden), mailType to 1
+     * (TYPE_PLAINTEXT) and chargeState to CHARGE_NONE; the other fields, money and payType
+     * included, keep their values.
      */
     public void destroy() {
         propDatas.clear();
         showMoney = 1;
         mailType = 1;
+        chargeState = CHARGE_NONE;
     }
 }
